Tapping "保存" on the add-table screen gives no sign that anything is happening until the server answers. Nothing stops a second tap, so a quick double tap posts the same table number twice. This can create a duplicate table or show a confusing error. While a save is in flight, the screen should show that it is busy and ignore further taps. After any failure, saving should work again.

Today save() checks the user and token, rejects an empty entry with "请输入桌号", and then posts add_shop_table straight away. The only state change comes later, in the callbacks. onSuccess finishes the screen. onError, noNetWorkConnect, onFailResponse and onTokenLapse only toast or open the login screen. Between the tap and the response the title's "保存" text stays enabled. The bound progressBar1 in the title bar is never touched by any of this code. Entering "8" and tapping twice in quick succession therefore sends two POSTs, each with table_num 8. The user then sees two toasts, and the shop may end up with a duplicate table or an error from the server on the second request.

I want one in-flight flag, plus a small helper that sets it and updates the title bar. The helper shows progressBar1 and disables tvRight while a request runs, and reverses both when it ends. save() returns at once if the flag is set. It sets the flag only after all existing checks pass, so a missing token or an empty field still behaves exactly as now and never leaves the button stuck. Every non-success callback clears the flag, and onSuccess does not need to, because the screen finishes. The flag is set synchronously and made volatile because the callbacks may arrive off the UI thread. The onTokenLapse handler already hops to the UI thread with ThreadUtils.runOnUiThread for exactly that reason. The view changes go through the same ThreadUtils call.

The simpler option is to rely only on tvRight.setEnabled(false). A disabled view does not deliver clicks, but if the view update is posted, a second tap can still slip in before it is applied. The flag closes that window. Using the existing progressBar1 instead of a dialog keeps the feedback inside the title bar the layout already provides, and needs no new library.

There is one edge case. A response can arrive after onDestroy has run mBind.unbind(), which nulls the bound views, so the posted runnable must skip its work when progressBar1 or tvRight is null. onTokenLapse clears the flag before it opens the login screen. After logging in and coming back, this screen, which stays on the back stack, can save again. The existing comment about the screen staying open so the user can retry remains true, and now the retry actually works.

With the new code, a double tap with "8" sends one POST. The second tap returns at the flag check. If the server answers with code 400 and msg "bad", the spinner hides and "保存" is enabled again, and the user still sees "code:400, bad". A test should confirm several things: a second save() during a pending request sends nothing, each failure callback re-enables tvRight and hides progressBar1, and the empty-field path never sets the busy state.

@@ -58,6 +58,10 @@
      * Holds the binding returned by ButterKnife.bind so onDestroy can release the view references.
      */
     private Unbinder mBind;
+    /**
+     * True while an add request is waiting for the server, so further taps on save are ignored.
+     */
+    private volatile boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +121,28 @@
         }
     }
 
+    /**
+     * Marks a save request as running or finished: while running, the progress bar in the title is
+     * shown and the save text is disabled so the table number cannot be posted twice.
+     */
+    private void setSaving(final boolean saving) {
+        mSaving = saving;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The bound views are cleared by unbind once the screen has been destroyed.
+                if (progressBar1 == null || tvRight == null)
+                    return;
+                progressBar1.setVisibility(saving ? View.VISIBLE : View.GONE);
+                tvRight.setEnabled(!saving);
+            }
+        });
+    }
+
     private void save() {
+        if (mSaving)
+            return;
+
         // A missing user or token ends the save silently with no toast, so the button appears to
         // do nothing when logged out.
         UserInfo user = AccountManagerNew.getInstance().getCurruntUser();
@@ -134,6 +159,7 @@
             HSToastUtil.show("请输入桌号");
             return;
         }
+        setSaving(true);
         // The token goes in a request header, and the EditText content goes as the table_num
         // parameter.
         HttpUtils.with(this).url("https://api.shop-service.example/shop/add_shop_table")
@@ -141,6 +167,7 @@
                 .post().addParam("table_num", edittext.getText()).execute(new EngineCallBack() {
             @Override
             public void onError(Exception e) {
+                setSaving(false);
                 // Concatenating with an empty string turns a null message into the text "null"
                 // instead of throwing.
                 HSToastUtil.show("" + e.getMessage());
@@ -158,11 +185,13 @@
 
             @Override
             public void noNetWorkConnect() {
+                setSaving(false);
                 HSToastUtil.show("网络异常，请稍后再试...");
             }
 
             @Override
             public void onFailResponse(HttpResBean httpResBean) {
+                setSaving(false);
                 // For example, a response with code 400 and msg "bad" is shown as "code:400, bad".
                 HSToastUtil.show("code:" + httpResBean.getCode() + ", " + httpResBean.getMsg());
 
@@ -171,7 +200,8 @@
             @Override
             public void onTokenLapse() {
                 // Starts the login screen on the UI thread; this screen is not finished and stays
-                // on the back stack beneath it.
+                // on the back stack beneath it, with saving enabled again for when the user returns.
+                setSaving(false);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
